The route search object can only hand its waypoints back in the order they were entered. A user who wants to drive the same stops from the other end has to clear the route and enter every point again. Please let a caller choose, as one more search condition, whether the waypoints are visited in entry order or in reverse. Reading the waypoints by number should follow that choice. The choice should be readable and settable like the car type, start as entry order, and return to entry order when the search is cleared. Callers that never set it must see no difference.

The search object keeps its waypoints in mData, and getJSONItem reads them with a plain mData.get(n). The number a caller passes is therefore always the entry position. Nothing among the search conditions influences that: route type, condition, smart IC and car type each have a field with a default, but the order of the stops has none. Running the same trip from the far end means emptying the object and adding everything again, which is a lot of work for something the object already holds.

The best place for the choice is beside the other conditions. They are all strings with public constants, a private field, a reset in clear() and a getter and setter, so I follow that pattern: ROUTE_ORDER_FORWARD is "0", ROUTE_ORDER_REVERSE is "1", and the field mVisitOrder starts as forward. A boolean would be a little tighter, but it would be the odd one out among conditions that callers already set as strings.

The other obvious route is a method that physically reverses mData once. I decide against it because it is a toggle with no memory: calling it twice quietly undoes it, and a screen has no way to ask which way the list currently runs. It would also mix entry order with visiting order, so a waypoint added after the reversal would land at the wrong end of the trip. Leaving the list alone and translating the number on read keeps the choice explicit and lets it be switched back and forth without touching the data.

The translation belongs in getJSONItem. The comment there says the getItem overloads depend on its null result, so they read through it and pick up the order without work of their own. The map activity also takes the waypoint count and fetches each one with getJSONItem(i), so whatever it builds from that loop follows the chosen order with no change on its side. The count itself has no reason to change, since the same waypoints are there in either direction.

Take three waypoints added as A, B, C. Today getJSONItem(0) gives A and getJSONItem(2) gives C, whatever else is set. With the reverse order selected, index becomes mData.size() - 1 - n, so 0 turns into 2 and gives C, 1 stays at B, and 2 turns into 0 and gives A. With the default order index is simply n, and the answers are exactly today's.

Bad numbers need care, because an out-of-range n must keep ending in the catch and giving null. In reverse with three waypoints, n = 3 becomes -1 and n = -1 becomes 3, and both are still outside the list, so mData.get still throws and the catch still handles it. On an empty list n = 0 becomes -1, which fails as well. The one visible difference is that the logged exception message may mention the translated index instead of the number the caller passed; I accept that, since it only arises once reverse has been chosen. The comparison is written with the constant first, so a null or unknown string handed to the unchecked setter simply means entry order.

clear() has to put the new field back too, because it promises to reset every search condition to its default. Without that, a reversed trip would leak into the next search made with the same object, and the stops would come out backwards for no apparent reason. The comment there lists the defaults by name, so it gains entry order to stay accurate.

A test should pin down that a fresh object reports "0" and returns waypoints as entered, that setting "1" returns three waypoints last to first, and that setting "0" again restores the first result. It should also check that n = -1 and n = 3 both give null in reverse, that null as the order behaves like entry order, and that after clear() the order reads "0" once more. Offering the choice to users on a screen is separate work; this only makes the search object able to carry it.

@@ -36,6 +36,10 @@
 	public static final String ROUTE_CAR_TYPE_LIGHT = "light";
 	/** 車種：NORMAL(車種指定なし) */
 	public static final String ROUTE_CAR_TYPE_NORMAL  = "normal";
+	/** 訪問順：追加順 */
+	public static final String ROUTE_ORDER_FORWARD = "0";
+	/** 訪問順：逆順 */
+	public static final String ROUTE_ORDER_REVERSE = "1";
 	
 	/** 経由地リスト */
 	private ArrayList<JSONObject> mData = new ArrayList<JSONObject>();
@@ -48,6 +52,8 @@
 	private String mSmartIc = ROUTE_SMARTIC_DISABLED;
 	/** 車種 */
 	private String mCarType = ROUTE_CAR_TYPE_NORMAL;
+	/** 訪問順 */
+	private String mVisitOrder = ROUTE_ORDER_FORWARD;
 
 	/**
 	 * アイテム追加
@@ -113,11 +119,12 @@
 			mData.clear();
 		}
 		// clear() also resets every search condition to its field default (car, distance first, no
-		// smart IC, normal car type), not only the waypoints.
+		// smart IC, normal car type, entry order), not only the waypoints.
 		mRouteType = ROUTE_SEARCH_BY_CAR;
 		mCondition = ROUTE_CONDITION_DISTANCE;
 		mSmartIc = ROUTE_SMARTIC_DISABLED;
 		mCarType = ROUTE_CAR_TYPE_NORMAL;
+		mVisitOrder = ROUTE_ORDER_FORWARD;
 	}
 
 	/**
@@ -262,7 +269,14 @@
 		{
 			// An out-of-range n is logged and gives null rather than an exception; the getItem
 			// overloads rely on that null failing into their catch.
-			json = mData.get(n);
+			// n counts waypoints in visiting order: in reverse order n = 0 is the last one added.
+			// An out-of-range n stays out of range after the conversion.
+			int index = n;
+			if (ROUTE_ORDER_REVERSE.equals(mVisitOrder))
+			{
+				index = mData.size() - 1 - n;
+			}
+			json = mData.get(index);
 		}
 		catch (Exception e)
 		{
@@ -366,4 +380,30 @@
 	{
 		mCarType = carType;
 	}
+
+	/**
+	 * 訪問順を取得
+	 * 
+	 * @return 訪問順 </br>
+	 * 			"0"：追加順 </br>
+	 * 			"1"：逆順
+	 */
+	public String getVisitOrder() 
+	{
+		return mVisitOrder;
+	}
+
+	/**
+	 * 訪問順を設定
+	 * 経由地通し番号は訪問順に従う(逆順の場合、最後に追加した経由地が N=0)
+	 * 
+	 * @param visitOrder 訪問順 </br>
+	 * 					"0"：追加順 </br>
+	 * 					"1"：逆順
+	 */
+	public void setVisitOrder(String visitOrder) 
+	{
+		// Any value other than ROUTE_ORDER_REVERSE, including null, reads as entry order.
+		mVisitOrder = visitOrder;
+	}
 }
